The case list forgets where the user was. When the list view is torn down and rebuilt, for example after opening a case and coming back through the back stack, or after a rotation, the list reopens at the first case. On long case lists this forces the user to scroll back down every time. The list should come back at the position the user left it, both across view recreation and across saved instance state. This should hold even when the cases are loaded only after the view is set up.

This class binds the case list views once the layout exists. In onViewChanged it looks up recyclerView, swipeRefresh and noDataLayout by id, wires the upload button and then calls initViews. In onDestroyView it calls super.onDestroyView() and then sets contentView_, recyclerView, swipeRefresh and noDataLayout to null. Nothing here ever asks the list's layout manager for its state. Nothing writes to the Bundle either: onCreate only hands savedInstanceState on to registerViewChangedListener and super.onCreate, and there is no onSaveInstanceState. So whatever scroll position the RecyclerView had disappears with the view.

Take a user who has scrolled to around the 40th case and opens one of them. When the fragment goes onto the back stack its view is destroyed and recyclerView becomes null. On return, onCreateView and onViewCreated run again, onViewChanged binds a brand new RecyclerView and initViews probably sets up an adapter from scratch. The list shows position 0. After a rotation the same happens, because the Bundle never held a position. With the new behaviour, the layout manager's own saved state, which for a LinearLayoutManager is an anchor position and offset, is kept. It is handed back to the new layout manager, so the list opens again around case 40 with the same offset.

I keep the state as the layout manager's Parcelable and do not store a plain first-visible index. The class does not know which layout manager initViews installs. Calling onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager works for any of them and also keeps the pixel offset. The state goes into a field, listState_, so it survives the window between onDestroyView and the next onViewChanged, while the fragment instance itself lives on.

The main difficulty is timing. The cases are probably loaded asynchronously after initViews, so right after initViews the adapter is likely empty. A state restored into an empty list is not reliable. The first layout pass with no items ends by dropping the pending saved state, so the position would be thrown away before the data arrives. So the restore step does three things. If the adapter already has items, it restores at once and clears listState_. If the adapter is still empty, it registers a one-shot AdapterDataObserver and waits for onChanged or onItemRangeInserted with a non-empty adapter. If there is no layout manager or adapter at all, it does nothing and leaves the state in place. The observer unregisters itself once it has restored. It also unregisters if the view it belonged to is gone: in that case recyclerView is null, or recyclerView now carries a different layout manager, or listState_ has already been used. That covers an adapter that the base class probably reuses across views. Two observers on the same adapter are then harmless, because the first one clears listState_ and the second one sees null and leaves.

Capturing has its own trap. If a restored position is still waiting for items and the view is destroyed or saved, asking the layout manager would return the empty list's top position and overwrite the real one. So a small helper returns the pending listState_ when there is one, and only otherwise queries the live layout manager. onDestroyView uses this helper to fill listState_ before super.onDestroyView() runs and before the fields are cleared, while the list still exists. onSaveInstanceState also uses it, but only for the Bundle. It does not store the result in listState_. Otherwise a save during onStop, while the view survives, would leave an old position that the next onDestroyView would then refuse to replace. onSaveInstanceState can also run after onDestroyView, when recyclerView is already null. In that case the helper returns what onDestroyView kept.

For the rotation path, onCreate reads the Parcelable back under a private key after the notifier swap. That happens long before onViewChanged, so the normal restore path picks it up. A new key in the fragment's own saved state does not affect any server or stored data. The key is only read back by this class.

I considered putting this into initViews or the base class. But the base class builds its view in its own way, and this class is the one that owns the lifecycle glue between view creation, binding and teardown. This class knows exactly when the views are bound and when they are about to be dropped, so the capture and restore calls fit naturally around the existing initViews call and the existing clearing of fields. The header comment and the onDestroyView comment need a sentence each so they still describe what happens.

Edge cases. A fresh fragment with no Bundle has listState_ null, so restoreListState returns immediately and nothing changes for first use. If the reloaded list turns out empty, the observer simply keeps waiting, and the pending state is carried into the next save, which is the right position to come back to. Removing the observer during a notify is safe because the observable iterates its observers from the end. The upload button wiring, the order of super calls and the clearing of view fields stay as they are.

A test should scroll the list well past the first screen, destroy and recreate the view, and check that the first visible position matches. It should also recreate the fragment from a saved Bundle. A second case should restore into an empty adapter, fill it afterwards, and check that the position is applied only then. A third should save state while a restore is still pending and confirm the pending position, not 0, ends up in the Bundle.

@@ -2,11 +2,13 @@
  * Binds CaseListFragment's views once the layout exists. It looks up the list, refresh layout,
  * no-data layout and upload button by id and wires the button to onUploadClicked. It then calls
  * initViews, so the base class's setup always sees bound views. View references are dropped when
- * the view is destroyed.
+ * the view is destroyed. The list's scroll position is kept across view recreation and saved
+ * state, and is given back to the list once it has items again.
  */
 package com.obsavan.ui.casemanagementmvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  private static final String LIST_STATE_KEY_ = "caseListFragmentImpl.listState";
+
+  // Layout manager state waiting to be given back to the list; null once restored.
+  private Parcelable listState_;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swaps in this fragment's notifier only while registering, so this object listens on its own
@@ -33,6 +40,20 @@
     registerViewChangedListener(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    if (savedInstanceState != null) {
+      listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY_);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the Bundle gets the position here; the field is left alone so a later onDestroyView
+    // still takes the newest one.
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY_, state);
+    }
   }
 
   @Override
@@ -56,6 +77,8 @@
 
   @Override
   public void onDestroyView() {
+    // The scroll position is taken while the list still exists.
+    listState_ = currentListState();
     // The base class unsubscribes from RxBus first; only then are the view fields cleared, so no
     // event reaches a reloaded list with null views.
     super.onDestroyView();
@@ -91,5 +114,58 @@
       });
     }
     initViews();
+    restoreListState();
+  }
+
+  private Parcelable currentListState() {
+    // A position still waiting for items is kept rather than replaced by the empty list's one.
+    if (listState_ != null) {
+      return listState_;
+    }
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreListState() {
+    if (listState_ == null || recyclerView == null) {
+      return;
+    }
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (layoutManager == null || adapter == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(listState_);
+      listState_ = null;
+      return;
+    }
+    // The cases may arrive after initViews; a position restored into an empty list would be
+    // dropped by the first layout pass, so it waits for the first items.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreWhenFilled();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreWhenFilled();
+      }
+
+      private void restoreWhenFilled() {
+        if (recyclerView == null || recyclerView.getLayoutManager() != layoutManager || listState_ == null) {
+          adapter.unregisterAdapterDataObserver(this);
+          return;
+        }
+        if (adapter.getItemCount() > 0) {
+          adapter.unregisterAdapterDataObserver(this);
+          layoutManager.onRestoreInstanceState(listState_);
+          listState_ = null;
+        }
+      }
+    });
   }
 }
